After the composite section wizard transfers its result into a new row, the destination falls back to "nowhere", so refining the layers and applying again means finding that row in the list. Keep the newly created row as the destination, so repeated adjustments go to it directly.

When the result goes into a new row, the handler receives numRow from the panel, empties the combo model and adds the labels from getLignesComboTransfert(numRow) one by one. Nothing selects an entry afterwards. A DefaultComboBoxModel that has been emptied selects the first element it is given, so the destination always ends on the first entry, the "nowhere" choice. Someone tuning thickness or modulus in several passes loses the target after the first pass.

The labels already say where the new row sits: entry i carries the number i, and the create-a-row entry comes at nbLignes+1, so the highest numbered row is at index nbLignes. With numRow equal to 3 the list has five entries, indexes 0 to 4; today index 0 ends up selected, and after the change it is index 3, the label ending in 3. With numRow equal to 1 there are three entries and the selection moves from 0 to 1.

I put the refill and the selection together in one private helper beside the label builder, because the index only makes sense against that layout. Restoring the previous selection instead would point at the create-a-row choice, and each further pass would then add another row. I keep filling the existing model through the same cast rather than installing a new one, so the combo and its listeners are left as they are. The explicit selection has to come last, since the refill picks the first entry on its own.

This relies on createNewRowFromAssistant appending the row and returning the resulting row count. The present refill already treats the value as a count, but appending at the end still has to be checked in the panel. A count of zero would simply select the first entry. A test should pin that after a new-row transfer the selected index equals the returned count, and that a second apply reaches modifyRowFromAssistant for that row instead of creating another. Anyone wanting a further new row now picks the last entry again, as they already must today.

@@ -373,11 +373,8 @@
 																   poissonEquivalent,
 																   epaisseurEquivalente);
 					
-					// Rafraichir la combo comprenant maintenant une nouvelle ligne
-					((DefaultComboBoxModel)_jcbTransfertVers.getModel()).removeAllElements();
-					String[] lignes = getLignesComboTransfert(numRow);
-					for (int i=0; i<lignes.length; i++)
-						((DefaultComboBoxModel)_jcbTransfertVers.getModel()).addElement(lignes[i]);
+					// Rafraichir la combo et garder la nouvelle ligne comme destination
+					refreshComboTransfert(numRow);
 				}
 				else
 				{
@@ -477,6 +474,21 @@
 	}
 	
 	/**
+	 * Rebuilds the destination list for nbLignes existing rows and selects the last of them, the
+	 * row just created, so that further adjustments can be applied to it again.
+	 */
+	private void refreshComboTransfert(int nbLignes)
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel)_jcbTransfertVers.getModel();
+		model.removeAllElements();
+		for (String ligne : getLignesComboTransfert(nbLignes))
+			model.addElement(ligne);
+		
+		// Refilling the model selects its first entry (nowhere), so select the row afterwards.
+		_jcbTransfertVers.setSelectedIndex(nbLignes);
+	}
+	
+	/**
 	 * Treats the layers as stacked beams. In the bonded case d is the height of the neutral axis
 	 * above the interface, from the first-moment balance E1*h1²/2 − E2*h2²/2 = d*(E1*h1 + E2*h2).
 	 * When both E*h products are zero, d is 0/0 = NaN.
